The older gallery picker can only show every photo or every video on the device as one long list, newest first. There is no way to find out which albums (media store buckets) exist, and no way to show just one of them, such as the camera folder or screenshots. On a device with thousands of files, the user has to scroll through everything. The loader should list the photo albums and video albums by their bucket id and display name. It should also load the items of a single album with the same ordering, thumbnails and fallbacks as today. The existing whole-device loads must behave exactly as they do now.

Today the class has two pairs of entry points. loadPhotoThumbnails and loadVideoThumbnails build a LongSparseArray from media id to thumbnail path. loadPhotoItems and loadVideoItems hand the right content URI and CustomGalleryContentType to the private items method. That method queries _ID, DATA and DATE_ADDED with no selection and sorts by DATE_ADDED DESC. Each row with a path becomes a CustomGalleryItem. Because the query has a null selection and null arguments, every photo or video on external storage comes back, and a caller has no way to narrow it.

The media store already groups media into buckets, one per folder. Each image and video row carries a bucket id and a bucket display name. Album support needs two things from this class: a way to list the buckets, and a way to ask items for only the rows of one bucket. The picker fragments probably build the album chooser themselves, so the loader should give them plain data, not UI.

For the bucket list I am reusing the shape the thumbnail maps already have: a LongSparseArray<String> from bucket id to display name, built by a private buckets method. The public wrappers are loadPhotoBuckets and loadVideoBuckets. The photo wrapper queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MediaStore.Images.ImageColumns.BUCKET_ID and BUCKET_DISPLAY_NAME. The video wrapper uses the video URI with MediaStore.Video.VideoColumns.BUCKET_ID and BUCKET_DISPLAY_NAME. These are the per-type column constants and have existed much longer than the shared MediaColumns ones, which fits a loader that still reads DATA. There is no separate bucket table, so the query goes over the media rows themselves and sees the same bucket id once per file. I keep only the first row for each id, checked with indexOfKey, so the map is not rewritten for every file in a big folder. Rows with a null bucket id or a null name are skipped. That matches the rule the thumbnail map already follows: the map never holds null. A null cursor leaves the map empty, just as in thumbnails.

I considered a new value type with id, name, item count and a cover path. It would drag in a class this file does not own and grow the change well past what the picker needs to show a chooser. The sparse array keeps the new API in the vocabulary the callers already use. A count or cover could come later from the same query.

For filtering, I am widening the private items method with a selection and selection arguments, which go straight into the query. The existing two-argument loadPhotoItems and loadVideoItems pass null for both, so their query is identical to today's: the same columns, no selection, the same sort. Callers that pass a context and a thumbnail map keep getting exactly the list they get now. The new three-argument overloads take a long bucket id. They build the selection from the type's BUCKET_ID column plus " = ?" and pass String.valueOf(bucketId) as the single argument. Binding the value as an argument instead of concatenating it into the selection is the usual media store pattern. The bucket column has integer affinity, so SQLite compares the bound text numerically, and negative bucket ids work too. Those are common, since the id is a hash of the folder path.

I am deliberately not adding a nullable Long bucket parameter to the existing signatures, which would break source compatibility. I am also not making the public API take a raw selection string, which would leak query details to the fragments. A separate overload per type keeps the column choice inside the class, where the URI choice already lives.

Everything else in items stays as it is. Rows without DATA are still dropped, and DATE_ADDED is still multiplied by 1000. Videos still get videoPath and a possibly null thumbnail, and photos still fall back to their own file. The thumbnail map is keyed by media id, not by bucket, so a caller can pass the same map from loadPhotoThumbnails to both the full load and any album load, and the lookups still hit. The header comment and the class javadoc have to mention the album listing and the filtered loads. The comment above the query has to say that a null selection reads every row while a bucket selection reads only that folder, still newest first.

An example shows the difference. Take three photo rows. Id 5 is in bucket 123, named "Camera", with DATE_ADDED 1700000300. Id 4 is in bucket 456, "Screenshots", with 1700000200. Id 3 is in bucket 123 with 1700000100. The present loadPhotoItems returns ids 5, 4, 3 in that order, and so does the unchanged two-argument call afterwards. loadPhotoBuckets returns the map {123: "Camera", 456: "Screenshots"}, built from the first occurrence of each id. loadPhotoItems with bucket 123 returns only ids 5 and 3, with timestamps 1700000300000 and 1700000100000. Calling it with bucket 999, which matches no row, gives an empty list rather than an error.

Edge cases worth pinning in a test:

- A bucket whose only rows lack DATA is listed by the bucket loader but yields an empty item list.
- A bucket row with a null display name never shows up in the map.
- A null thumbnail map with a bucket filter still works, giving videos a null thumbnailPath and photos their own file.
- The two-argument loads return the same items in the same order as before.
- The video bucket loader must query the video URI, so a folder that holds only photos does not appear among the video albums.

@@ -2,8 +2,9 @@
  * Reads photo and video rows from the device's media store through the content resolver,
  * synchronously on the calling thread. A caller first builds a thumbnail map with
  * loadPhotoThumbnails or loadVideoThumbnails. It then passes that map to the matching
- * loadPhotoItems or loadVideoItems, which looks up each row's media id in it. Every cursor is
- * closed by try-with-resources.
+ * loadPhotoItems or loadVideoItems, which looks up each row's media id in it. The albums are
+ * listed by loadPhotoBuckets or loadVideoBuckets, and passing one of their bucket ids to an item
+ * loader limits it to that album. Every cursor is closed by try-with-resources.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The older picker's reads of the media store: the thumbnails by media id, then the photos or videos, newest first,
- * each with its file, its thumbnail (the file itself for a photo without one) and its media id.
+ * each with its file, its thumbnail (the file itself for a photo without one) and its media id. The albums (buckets)
+ * holding photos or videos are read by bucket id with their display names, and the items can be limited to one album.
  */
 public final class GalleryMediaLoader {
 
@@ -37,12 +39,30 @@
         return thumbnails(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID);
     }
 
+    public static LongSparseArray<String> loadPhotoBuckets(Context context) {
+        return buckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+    }
+
+    public static LongSparseArray<String> loadVideoBuckets(Context context) {
+        return buckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+    }
+
     public static List<CustomGalleryItem> loadPhotoItems(Context context, LongSparseArray<String> thumbnails) {
-        return items(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, CustomGalleryContentType.TYPE_PHOTO, thumbnails);
+        return items(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, CustomGalleryContentType.TYPE_PHOTO, thumbnails, null, null);
+    }
+
+    public static List<CustomGalleryItem> loadPhotoItems(Context context, LongSparseArray<String> thumbnails, long bucketId) {
+        return items(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, CustomGalleryContentType.TYPE_PHOTO, thumbnails,
+                MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)});
     }
 
     public static List<CustomGalleryItem> loadVideoItems(Context context, LongSparseArray<String> thumbnails) {
-        return items(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CustomGalleryContentType.TYPE_VIDEO, thumbnails);
+        return items(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CustomGalleryContentType.TYPE_VIDEO, thumbnails, null, null);
+    }
+
+    public static List<CustomGalleryItem> loadVideoItems(Context context, LongSparseArray<String> thumbnails, long bucketId) {
+        return items(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CustomGalleryContentType.TYPE_VIDEO, thumbnails,
+                MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)});
     }
 
     private static LongSparseArray<String> thumbnails(Context context, Uri uri, String idColumn) {
@@ -61,11 +81,31 @@
         return result;
     }
 
-    private static List<CustomGalleryItem> items(Context context, Uri uri, CustomGalleryContentType type, LongSparseArray<String> thumbnails) {
+    private static LongSparseArray<String> buckets(Context context, Uri uri, String idColumn, String nameColumn) {
+        LongSparseArray<String> result = new LongSparseArray<>();
+        // Column 0 is the bucket id and column 1 its display name. Every media row names its
+        // bucket, so the same id comes back once per file in it; only the first row of each
+        // bucket is kept. A null cursor from the resolver leaves the map empty.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn, nameColumn}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Rows without a bucket id or a name are skipped, so the map never holds null.
+                if (cursor.isNull(0) || cursor.isNull(1)) continue;
+                long id = cursor.getLong(0);
+                if (result.indexOfKey(id) < 0) {
+                    result.put(id, cursor.getString(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<CustomGalleryItem> items(Context context, Uri uri, CustomGalleryContentType type, LongSparseArray<String> thumbnails,
+                                                 String selection, String[] selectionArgs) {
         List<CustomGalleryItem> items = new ArrayList<>();
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
-        // The rows are sorted by DATE_ADDED descending, so the newest media comes first.
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        // A null selection reads every row; a bucket selection reads only that album's rows.
+        // Either way the rows are sorted by DATE_ADDED descending, so the newest media comes first.
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String file = cursor.getString(1);
